When the plan conversion sheet is recreated, for example after a screen rotation, it always goes back to the first plan. The user's pick is lost, and the first plan is saved over it without any action by the user. The sheet should come back with the plan that was selected before. A newly opened sheet, or a remembered position that no longer fits the plan list, should still start on the first plan.

onActivityCreated always sets adapter.selectedIndex to 0 and passes adapter.items[0] to bindConversionDetails. That is right when the sheet opens for the first time. The same lines also run when the system recreates the fragment, and they never consult savedInstanceState. Because binding a plan also saves it, as the header comment says, the reset is more than visual: the saved plan becomes the first one. Confirming then sends an empty result, so whoever listens for it probably reads the saved plan and gets one the user did not choose.

The missing piece is the selected position, so I store adapter.selectedIndex in onSaveInstanceState and read it back where the initial plan is bound. One alternative is to read the last saved conversion from the preferences and search for it in the list. That would depend on how the model class compares objects, and it could also carry a choice from an earlier sheet into a newly opened one. Instance state belongs to this one sheet, and an Int is enough because the list comes from the fragment arguments, which the framework restores with the fragment. Keeping the index in a plain field would not work, since recreation produces a new fragment instance.

Take three plans where the user has picked the third, so selectedIndex is 2. After a rotation, the present lines set selectedIndex to 0 and bind items[0]. With the new lines the bundle holds 2, 2 lies within ret.indices, and items[2] is both highlighted and bound. If the restored list had only two plans, 2 would be out of range and the index would fall back to 0. On a first opening savedInstanceState is null, which also gives 0, so a new sheet starts on the first plan as it does today.

The order of the steps has to stay: the index is set and the details are bound before notifyDataSetChanged, so that the highlight matches the details. On the saving side, the list may have no adapter, for instance when there were no plans to show. In that case I write nothing, and the next creation uses the default. The range check also covers a negative index, should the adapter use one for "nothing selected". The header comment says that the first plan is always bound, so it needs correcting too.

One assumption still has to be checked: a tap on a plan must update selectedIndex on the adapter. ItemClickListener2 takes the adapter's host as a DeviceConversionBottomSheet, so the tap is probably handled there, and the highlight most likely depends on that same index. A test should select the third of three plans, recreate the fragment, and assert both the selected index and the saved conversion. Two further cases should pin down that a fresh sheet, and a stored index beyond the end of the list, both start on the first plan.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with device conversion plans in a two-column grid and the details of the
  * selected plan. onCreateView inflates the layout, checks each required child view and builds the
  * binding. onActivityCreated then wires the close and confirm buttons and fills the grid from the
- * fragment arguments. It also binds the first plan, so that plan is shown and saved before the
- * user picks anything. Confirming sends an empty result under "request_final_plan_selection" and
- * closes the sheet.
+ * fragment arguments. It also binds one plan, so that a plan is shown and saved before the user
+ * picks anything: the first one, or after a recreation the one that was selected before it.
+ * Confirming sends an empty result under "request_final_plan_selection" and closes the sheet.
  */
 package unnamed
 
@@ -181,11 +181,16 @@
                     val adapter = ReloadPlanAdapter(hostActivity!!, ret, this)
                     (binding?.planList as RecyclerView?)?.adapter = adapter
 
-                    // The first plan is selected and bound before the refresh, so the grid shows
+                    // A recreated sheet returns to the plan that was selected before. A new sheet,
+                    // or an index that does not fit the list, starts on the first plan.
+                    val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+                    val initialIndex = if (restoredIndex in ret.indices) restoredIndex else 0
+
+                    // The initial plan is selected and bound before the refresh, so the grid shows
                     // the highlight that matches the details.
-                    adapter.selectedIndex = 0
+                    adapter.selectedIndex = initialIndex
                     (adapter.host as DeviceConversionBottomSheet).bindConversionDetails(
-                        adapter.items[0] as PlanUpgradeAndConversion
+                        adapter.items[initialIndex] as PlanUpgradeAndConversion
                     )
                     adapter.notifyDataSetChanged()
 
@@ -249,4 +254,19 @@
         }
 
     }
+
+    /**
+     * Remembers the position of the selected plan, so that a recreated sheet does not fall back to
+     * the first plan and save that one instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to remember.
+        val adapter = (binding?.planList as RecyclerView?)?.adapter as? ReloadPlanAdapter ?: return
+        outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
 }
